The SMS screen can prepare an emergency message with outdated location data. If location gets switched off after coordinates were once found, the old coordinates stay on screen and the button still puts them into the message. The region also stays in the message after the stored one has been cleared. Someone who has moved could send help to the wrong place. The button should act on whether location is available at the moment of the press. When it is not, the screen should say the coordinates are unknown, show the settings alert and open no message. The region in the message should match the stored one.

The screen keeps its location in two string fields, latitude and longitude, and the click handler takes a non-empty latitude as proof that a location exists. That holds only until the first success. In onResume the fields are assigned inside the branch where canGetLocation() is true, and the other branch only calls storeRegion("") and shows the settings alert. Nothing ever sets the strings back to empty, so one good reading makes the test in the handler true for as long as the fragment instance lives.

The comment in onResume admits this: latitude keeps any value from an earlier resume, and the button can still send it. For a message addressed to emergency services I consider that a defect. The alert tells the user that location is off, while the text above the button still shows coordinates as if they were current, and a tap opens the composer with them. The user has no sign that the position is old.

The region has the mirror-image problem. storeRegion writes only to the preferences, while the region field is read once in onCreateView and keeps its value. So the screen decides that the region is no longer valid, clears it in storage, and carries on using the old one from memory. If the fragment is created again it reads the cleared value, so the region in the message depends on whether the instance happened to survive.

Take a stored region of "77" and a resume that yields 55.75 and 37.62. The text reads "Ваши координаты: 55.75, 37.62". The user leaves, switches location off, travels and returns. Under the present lines canGetLocation() is false, the stored region becomes "", the alert appears, and latitude is still "55.75". A tap after dismissing the alert calls sendSms with 55.75, 37.62 and region "77", all from the earlier place. Under the new lines the same return empties both strings, the text reads "Ваши координаты: не определены", the region field becomes "", and a tap with location still off shows the alert and opens nothing.

Now suppose the user switches location back on and resumes at 59.93 and 30.31. Today the coordinates are refreshed but the region field still says "77", so the message pairs a new position with an old region while the preferences hold "". With the fix the region is whatever is stored at that resume: "" if nothing has written it since, or a newer value if some other part of the app has. That other writer probably exists, since this fragment only ever stores an empty region, but which screen it is still has to be checked.

Clearing the fields in onResume is not enough by itself. Location can be switched off from the quick settings panel, and pulling that panel down probably does not pause the activity, so onResume may not run again before the tap. The opposite case fails too: with location off at resume and switched on from the panel, the handler still sees an empty latitude and shows the alert although a position could be had. The answer has to be taken when the button is pressed.

I therefore put the whole check into one private method, refreshLocation, which onResume and the click handler both call. It creates the tracker, fills or empties the fields, updates the text, and returns whether a location is available. The handler calls sendSms only when it returns true. Having one method also means the unavailable case is handled identically from both entry points, where today the handler and onResume each carry their own copy of the clear-and-alert steps.

The smaller option is to ask the existing gps object again in the handler through canGetLocation(). I avoid it because that answer is probably worked out when the tracker is constructed, and would then repeat what onResume already knew. The present code creates a new tracker on each resume precisely so that the coordinates are re-read, and I follow the same habit for a tap. The cost is one more tracker per press, which is small for a button used this rarely. Whether a replaced tracker goes on listening for updates has to be checked in its own class, though replacing it on every resume already raises that question.

Another option is to keep the last coordinates and mark them as old in the message. That may have value in an emergency, but it changes the text that the recipient gets, and the handler already refuses to open the composer when it knows of no location. I keep that rule and make it hold every time, not only before the first reading.

For the region, storeRegion now sets the field along with the preference, so the two cannot part when the region is cleared. The reading moves from onCreateView to onResume, so a value stored while the fragment was in the background is picked up. It has to happen before refreshLocation, because that call may clear the region, and the clearing must win. A missing key still gives an empty string. The name is still read in onCreateView, as it does not depend on the location.

There are a few edges to keep in mind. A tracker that reports location as available but has no fix yet probably returns zeros; that case goes through as it does now, and deserves separate thought. On a device where location has never been available, the screen now shows the "не определены" text in place of whatever the layout supplies, which is a visible change but an honest one. The fragment keeps its no-argument constructor, so the pager that returns a new SmsFragment and the test that shows one need no change.

A test should resume with a location, turn it off, resume again, and check the text, the empty stored region, and that a tap starts no SENDTO intent. A second should turn location off without a resume and expect the same from the tap. A third should turn it on without a resume and expect the composer with the new coordinates. A last one should store a different region between two resumes and find that region in the message. Several comments describe the old behaviour, including the class header, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's GPS coordinates and, on a button press, opens an SMS composer addressed to 112.
  * The message is prefilled with the user's name, the coordinates, a random room number and a
- * stored region. onCreateView enlarges the font scale, inflates the layout and reads name and
- * region from the ah_firebase preferences. onResume creates the GPSTracker and fills latitude and
- * longitude, and the click handler depends on both. When no location is available, the stored
+ * stored region. onCreateView enlarges the font scale, inflates the layout and reads name from the
+ * ah_firebase preferences; onResume reads region from there. Both onResume and every button press
+ * check the location through a new GPSTracker, and a press opens the composer only when that check
+ * succeeds. When no location is available, the coordinates and the region are dropped, the stored
  * region is cleared and the tracker's settings alert is shown.
  */
 package ru.lormera.sos112ru.wrtc.ui.objects;
@@ -51,8 +52,8 @@
     private Button button;
 
     /**
-     * Stay empty until onResume gets a location; the button handler treats an empty latitude as
-     * having no location.
+     * Filled by refreshLocation and emptied again as soon as a check finds no location, so they
+     * never hold coordinates from before location was lost.
      */
     private String latitude = "";
     private String longitude = "";
@@ -95,12 +96,8 @@
 
         imageView = objectFragmentView.findViewById(R.id.imageView);
 
-        // Name and region both come from the ah_firebase preferences file; a missing key yields an
-        // empty string, which then appears as a blank in the SMS text.
-        SharedPreferences pref_region = requireActivity().getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
-        region = pref_region.getString("region", "");
-        Log.d(TAG,"region: " + region);
-
+        // The name comes from the ah_firebase preferences file; a missing key yields an empty
+        // string, which then appears as a blank in the SMS text. The region is read in onResume.
         SharedPreferences pref_name = requireActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         name = pref_name.getString("name", "");
         Log.d(TAG, "Моё имя: " + name );
@@ -108,17 +105,14 @@
         textView = objectFragmentView.findViewById(R.id.text_address);
 
 
-        // gps is only assigned in onResume, which runs before the view can be tapped. Without a
-        // latitude the composer is not opened; the stored region is reset and the user is pointed
-        // to location settings instead.
+        // The location is checked again on every tap, because it can be switched on or off while
+        // the fragment stays in the foreground. Without a location the composer is not opened;
+        // refreshLocation has then already pointed the user to location settings.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                if (!latitude.isEmpty()) {
+                if (refreshLocation()) {
                     sendSms();
-                } else {
-                    storeRegion("");
-                    gps.showSettingsAlert();
                 }
             }
         });
@@ -130,12 +124,26 @@
         Log.i(TAG, "onResume()");
         super.onResume();
 
-        // A new tracker is created on every resume, so the coordinates are re-read each time the
-        // fragment returns to the foreground.
+        // The region is re-read on every resume, since it may have been stored anew meanwhile; a
+        // missing key yields an empty string. This comes before the location check, which clears
+        // the region when there is no location.
+        SharedPreferences pref_region = requireActivity().getApplicationContext().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
+        region = pref_region.getString("region", "");
+        Log.d(TAG,"region: " + region);
+
+        refreshLocation();
+    }
+
+    /**
+     * Checks the location with a new tracker and brings the fields and the text on the screen in
+     * line with the result. Without a location the settings alert is shown.
+     *
+     * @return true if a location is available and latitude and longitude are filled
+     */
+    private boolean refreshLocation() {
         gps = new GPSTracker(requireActivity());
-        // When location is unavailable, latitude keeps any value an earlier resume set, so the
-        // button can still send those earlier coordinates.
-        if(gps.canGetLocation()){
+        boolean available = gps.canGetLocation();
+        if(available){
 
             wayLatitude = gps.getLatitude();
             wayLongitude = gps.getLongitude();
@@ -147,11 +155,18 @@
             textView.setTypeface(Typeface.SERIF);
         }else{
 
+            // Earlier coordinates may be far from where the user is now, so they must neither stay
+            // on the screen nor reach a message.
+            latitude = "";
+            longitude = "";
+            textView.setText("Ваши координаты: не определены");
+            textView.setTypeface(Typeface.SERIF);
             storeRegion("");
 
             gps.showSettingsAlert();
 
         }
+        return available;
     }
 
     /**
@@ -182,11 +197,12 @@
     }
 
     /**
-     * Changes only the preferences; the region field read in onCreateView keeps its value for this
-     * fragment instance. apply() updates the in-memory preferences at once and writes them to disk
-     * in the background.
+     * Changes the region field together with the preferences, so the next message carries the same
+     * region that is stored. apply() updates the in-memory preferences at once and writes them to
+     * disk in the background.
      */
     private void storeRegion(String region) {
+        this.region = region;
 
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
